The supplier report can only be delivered through the viewer dialog. The class already knows how to write a filled report to a PDF and open it, but running the report never uses that, and the filled report is not handed to the caller either. Someone who just wants the PDF has to go through the viewer first.

Let the code that starts the report ask for the PDF directly, with the viewer left closed, and find out afterwards where the file was written, or that none was. Code that asks for nothing special must keep getting the viewer.

The class has two halves that do not meet. In execute, the result of JasperFillManager.fillReport goes into the local variable jp, and the next thing that happens is the preparation of FormVisualizaRelatorio. On the other side, exportar4PDF takes a JasperPrint, writes it with JasperExportManager.exportReportToPdfFile and opens the result with cmd /c start. Nothing in execute leads from the first to the second, so a caller who runs the report has no print to pass on.

The header comment states the limit plainly: the class shows the report in the shared viewer dialog and takes no constructor input. The need is therefore a choice of destination, not another way of filling the report. The data source, the parameters and the template are the same whether the result ends on screen or in a file.

I considered keeping the filled print in a field and letting the caller pass it to exportar4PDF after execute returns. That would expose the print, but execute would still open the viewer first, which is exactly the step the caller wants to skip. Every caller would also have to know the two-step sequence. Making the decision inside execute, right after the fill, solves both points.

For the shape of the choice I prefer a small nested enum, Destino, to a boolean. A call with a bare true says nothing to the reader, while Destino.PDF does. It goes through the constructor and is stored in a final field, because the destination belongs to the run as a whole and should not change halfway through it. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It delegates with Destino.VISUALIZADOR, which means an existing new RelatorioListaDeFornecedores() still compiles and still opens the viewer.

The branch itself sits between the fill and the first call to FormVisualizaRelatorio.getInstancia. That position matters: in PDF mode the shared dialog instance is never requested, and its title and label are never touched. An early return keeps the viewer code as it stands, at its current indentation. The comparison is against Destino.PDF only, so a null argument falls through to the viewer, and the constructor comment says so.

Errors need some thought, because exportar4PDF is documented to show and print them without rethrowing. If execute calls it and the file cannot be written, execute returns normally and its caller sees no exception. I do not want to change that contract, since other code may call exportar4PDF directly and rely on it not throwing. Rethrowing from execute on top of it would probably also give the user two messages for one failure.

Instead, the instance remembers the path of the PDF it wrote, and getPdfGerado returns it. A null after a PDF run tells the caller that no file came out. The assignment goes directly after exportReportToPdfFile and before the cmd call. If writing fails, the assignment is never reached. If writing succeeds but starting the command fails, the path is kept, because the file does exist and the caller can still use it.

That field can go stale, so it is cleared in two places. exportar4PDF clears it on entry, which covers a second direct export that fails after a first one that worked. execute clears it too, because a run that fails during the fill never gets as far as exportar4PDF, and a reused instance would otherwise report the PDF of its previous run as if it belonged to the current one.

Take an instance built with the empty constructor. Under the present lines execute fills RelatorioDeFornecedor.jasper and sets up the viewer with the label "Relatório de Fornecedores". Under the new lines destino is VISUALIZADOR, the condition is false, and the same viewer lines follow. getPdfGerado returns null, because nothing has been exported. The visible outcome is the same.

Now take an instance built with Destino.PDF, something that cannot be expressed today. After the fill, execute calls exportar4PDF with jp, the file lands in the Temp folder under the application path as RelatorioDeFornecedor.pdf, the command opens it, and execute returns before any viewer call. getPdfGerado then gives that path. If the target cannot be written, for instance because a reader still holds the earlier file open, the user gets the export error message, execute returns, and getPdfGerado gives null.

The file name stays as it is. It is based on the report path that execute stores, so repeated runs write to the same file and replace it. I see no reason to introduce numbered or dated names here, as that would change what direct users of exportar4PDF get. Two things still have to be checked on a real installation: that the Temp folder exists there, and what a run without any suppliers produces. Depending on the template, that print may have no pages, and the PDF export may then fail or give an unreadable file.

The header comment has to follow, since it claims that the report goes to the viewer and that there is no constructor input. The statement that each run covers the same report for the current company remains correct, because the destination affects delivery and not content. The comment on exportar4PDF also needs a sentence about the remembered path, including the case where opening fails.

A test can pin the default without any database by building the object with the empty constructor and expecting getDestino to return VISUALIZADOR and getPdfGerado to return null. With a small print filled in memory and a writable Temp folder, a call to exportar4PDF should leave a path ending in RelatorioDeFornecedor.pdf, and the file should exist there. A following call whose write fails should bring the value back to null. The rule that PDF mode leaves the viewer alone is probably best checked by hand, since execute depends on the application's static state and on a live connection.

@@ -1,9 +1,11 @@
 /*
- * Fills the supplier report on the JDBC connection that Hibernate hands to execute and shows it in
- * the shared viewer dialog. It passes company header data and the logged-in employee's name as
- * parameters. It shows no progress indicator and takes no constructor input, so every run produces
- * the same report for the current company. exportar4PDF writes the filled print to the Temp folder
- * and names the file through caminhoArquivoPdf, based on the path that execute stored.
+ * Fills the supplier report on the JDBC connection that Hibernate hands to execute and delivers it
+ * to the destination chosen in the constructor: the shared viewer dialog, which is the default, or
+ * a PDF that is opened without the viewer. It passes company header data and the logged-in
+ * employee's name as parameters. It shows no progress indicator, and the destination is the only
+ * constructor input, so every run fills the same report for the current company. exportar4PDF
+ * writes the filled print to the Temp folder and names the file through caminhoArquivoPdf, based on
+ * the path that execute stored; getPdfGerado returns the path of the written file.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -30,13 +32,51 @@
 public class RelatorioListaDeFornecedores implements Work {
 
     /**
+     * Where execute delivers the filled report.
+     */
+    public enum Destino {
+        /**
+         * The shared viewer dialog.
+         */
+        VISUALIZADOR,
+        /**
+         * A PDF in the Temp folder, opened right after it is written; the viewer stays closed.
+         */
+        PDF
+    }
+
+    private final Destino destino;
+
+    /**
      * Set inside execute; until then it is null in the error message.
      */
     private String relatorio;
 
+    /**
+     * Path of the PDF written by the latest export; null when there is none.
+     */
+    private String pdfGerado;
+
+    /**
+     * Creates a report that is shown in the viewer dialog.
+     */
+    public RelatorioListaDeFornecedores() {
+        this(Destino.VISUALIZADOR);
+    }
+
+    /**
+     * Creates a report for the given destination; null counts as VISUALIZADOR.
+     */
+    public RelatorioListaDeFornecedores(Destino destino) {
+        this.destino = destino;
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
+
+            // A reused instance must not keep the PDF path of its previous run.
+            pdfGerado = null;
 
             String nomeRelatorio = "RelatorioDeFornecedor.jasper";
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "fornecedor" + File.separator;
@@ -66,6 +106,13 @@
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
+            if (destino == Destino.PDF) {
+                // exportar4PDF shows its own errors and does not rethrow them; when the file could
+                // not be written, getPdfGerado returns null.
+                exportar4PDF(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The window title names the logged-in username, while the label below has fixed text.
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
@@ -82,14 +129,18 @@
 
     /**
      * Writes the PDF to the path from caminhoArquivoPdf and opens it with cmd /c start; errors are
-     * shown and printed but not rethrown.
+     * shown and printed but not rethrown. Once the file is written, getPdfGerado returns its path,
+     * even if opening it fails afterwards.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
 
+            pdfGerado = null;
+
             //criando arquivo PDF na pasta Temp e abrindo em seguida
             String arquivoPdf = caminhoArquivoPdf();
             JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
+            pdfGerado = arquivoPdf;
             Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
 
         } catch (Exception ex) {
@@ -118,6 +169,19 @@
         return PathAplicacao.path() + File.separator + "Temp" + File.separator + nome + ".pdf";
     }
 
+    public Destino getDestino() {
+        return destino;
+    }
+
+    /**
+     * Returns the path of the PDF written by the latest export, such as
+     * <app>/Temp/RelatorioDeFornecedor.pdf, or null when nothing was exported or the file could
+     * not be written.
+     */
+    public String getPdfGerado() {
+        return pdfGerado;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
